The circle game detail screen loads its list with both a refresh and a load-more request, and every answer reaches the view however old it is. If the user refreshes while a further page is still loading, that page can be appended to the refreshed list, and a slow earlier refresh can overwrite a newer one. Once a refresh starts, list requests made before it should no longer deliver results, failure messages or status toasts, even if the new refresh itself fails. Ending the progress indication should stay as it is for every request, as should everything else.

The two list methods, doRefreshCircleGameList and doLoadMoreCircleGameList, call the same loadCircleListData on the model and differ mainly in the flag they hand to doLoadGameCricleResult: true for a refresh, false for a further page. Inside onSuccess the only question asked is whether getView() is non-null. Nothing relates an answer to the list that the view holds when that answer arrives, so a response is accepted purely because the screen is still there.

That matters because the false flag means the view is to append. Suppose a refresh has filled the list, the user scrolls and page 2 is requested, and then the user refreshes again before page 2 arrives. If the refresh answers first, the view gets (true, fresh list) and afterwards (false, old page 2). The old page lands under a list it was not requested for, which can show duplicated or missing posts. Two refreshes can also cross: the older answer, arriving last, carries true and replaces the newer list.

What I want is an ordering rule: a refresh begins a new list, and any list request belongs to the list that was newest when it was sent. I keep an int, listGeneration, on the presenter. A refresh raises it and remembers the raised value; a load-more remembers the current value without raising it. Each callback then compares its remembered number with the field at the moment the answer arrives. The comparison sits in one small method together with the existing view check, so both list callbacks share the same rule.

With numbers, the sequence above goes like this. The first refresh takes 1, the page 2 request also takes 1, and the second refresh takes 2. When the second refresh answers, 2 equals 2 and the view receives (true, fresh list), as it does now. When page 2 answers, 1 is compared with 2 and nothing is passed on, where the present lines call doLoadGameCricleResult(false, old page 2). Without the second refresh, page 2 would compare 1 with 1 and be appended exactly as today.

Successful answers are not the only thing an outdated request can say. onError shows err.toString() through showLoadFailMsg, and parseStatus shows the server message as a toast for any status other than 1. A failure message about a page that is no longer wanted, popping up over a refreshed list, is just as misleading, so both take the same condition. In parseStatus I change only the toast. An outdated response with status 0 shows its message today and will show none, but the method still returns false for it, because whatever drives the callback probably relies on that result to choose its next step.

I deliberately leave the end-of-request handling alone. The progress indicator is probably hidden when each request completes, and the view may use that same call to close a load-more footer. If I silenced it for outdated requests, a footer could stay open depending on how the view is written. The price is that an outdated request finishing early can still end the refresh indication too soon, which is no worse than now.

Cancelling the older request would be the other obvious route. The presenter only hands a url, a parameter map and a callback to the model, though, and nothing in these calls gives me a handle to cancel with. It would also probably surface as an error callback that needs filtering anyway. Raising the number only when a refresh succeeds is tempting as well, since a failed refresh would then leave the pending page valid. But a page requested after the refresh starts and before it answers would carry the old number and be thrown away, and crossed refreshes would still need a start order.

So counting from the start has one consequence I accept: if the newest refresh fails, an older answer still in flight is dropped too, and the view keeps what it has plus the failure message. Whether the fragment resets its page number before or after a successful refresh still has to be checked, because a dropped page should be requested again rather than skipped. A page requested while a refresh is pending shares that refresh's number and is accepted in either order, as today.

A plain int should be enough, since the callbacks probably arrive on the main thread, where the view also calls the presenter. The field starts at 0, so a load-more sent before any refresh remembers 0 and is accepted until one starts. CircleGameDetailFragment builds the presenter with new CircleGameDetailPresenter(this), and neither that constructor nor any public method signature changes.

A test should use a fake model that holds the callbacks and release them out of order. It should pin that a page sent before a refresh never reaches doLoadGameCricleResult, that the older of two refreshes is ignored while the newer is delivered with true, and that an outdated error or a status 0 stays silent while parseStatus still returns false. It should also confirm that a page sent after the newest refresh is delivered with false, and that a detached view receives nothing.

@@ -31,14 +31,33 @@
         return new CircleHomeModel();
     }
 
+    /**
+     * Number of the newest refresh of the circle game list. Each refresh raises it by one, and a
+     * load-more request belongs to the refresh that was newest when the request was made.
+     */
+    private int listGeneration;
+
+    /**
+     * Tells whether the answer to a list request may still be shown. This is the case while the
+     * view is attached and no newer refresh has been started since the request was made.
+     * onFinish does not ask this, so progress is hidden for outdated requests as well.
+     *
+     * @param generation the value of listGeneration that the request was made with
+     */
+    private boolean acceptsListAnswer(int generation) {
+        return getView() != null && generation == listGeneration;
+    }
+
     @Override
     public void doRefreshCircleGameList(String url, Map<String, Object> param) {
+        // A refresh starts a new list, so every list request made before it becomes outdated.
+        final int generation = ++listGeneration;
         getModel().loadCircleListData(url, param, new DFCallBack<CircleGameDetailBean>() {
             @Override
             public void onSuccess(CircleGameDetailBean result) {
-                // The view may be detached before the response arrives, so each view call here is
-                // made only while getView() returns non-null.
-                if (getView() != null) {
+                // The view may be detached, or a newer refresh started, before the response
+                // arrives. In both cases the result is dropped.
+                if (acceptsListAnswer(generation)) {
                     // The true flag tells the view this result replaces the list from a refresh.
                     // doLoadMoreCircleGameList passes false instead.
                     getView().doLoadGameCricleResult(true, result);
@@ -47,7 +66,8 @@
 
             @Override
             public void onError(ErrorResponese err) {
-                if (getView() != null) {
+                // The failure of an outdated refresh says nothing about the newer one.
+                if (acceptsListAnswer(generation)) {
                     getView().showLoadFailMsg(err.toString());
                 }
             }
@@ -61,10 +81,11 @@
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                // Any status other than 1 shows the server message as a toast and reports false.
+                // Any status other than 1 reports false and shows the server message as a toast,
+                // unless a newer refresh has made this request outdated.
                 // Only status 1 reports true.
                 if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (acceptsListAnswer(generation)) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
@@ -128,10 +149,13 @@
 
     @Override
     public void doLoadMoreCircleGameList(String url, Map<String, Object> param) {
+        // A further page extends the current list, so the number is remembered but not raised.
+        final int generation = listGeneration;
         getModel().loadCircleListData(url, param, new DFCallBack<CircleGameDetailBean>() {
             @Override
             public void onSuccess(CircleGameDetailBean result) {
-                if (getView() != null) {
+                // A page requested before the newest refresh must not be appended to its list.
+                if (acceptsListAnswer(generation)) {
                     // The false flag marks this result as a further page for the view to append,
                     // unlike the refresh call which passes true.
                     getView().doLoadGameCricleResult(false, result);
@@ -140,7 +164,7 @@
 
             @Override
             public void onError(ErrorResponese err) {
-                if (getView() != null) {
+                if (acceptsListAnswer(generation)) {
                     getView().showLoadFailMsg(err.toString());
                 }
             }
@@ -155,9 +179,10 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 // This uses the same status rule as the refresh request. Only status 1 counts as
-                // success; any other status shows the message as a toast.
+                // success; any other status shows the message as a toast, unless a refresh has
+                // been started since this page was requested.
                 if (baseResponse.getStatus() != 1) {
-                    if (getView() != null) {
+                    if (acceptsListAnswer(generation)) {
                         getView().showToastMsg(baseResponse.getMessage());
                     }
                     return false;
